The selection bar on the proxy filter screen can contradict the list. "Select all" stays ticked after one proxy is unticked or another page is loaded, and submit stays enabled after a reload has emptied the selection. Worse, proxies picked under one product or type can still be submitted once the filter has changed, and they go out with the new product and type. The count, submit button and "select all" box should always agree with the proxies loaded for the current filters. Tapping "select all" should select everything unless everything is already selected.

The selection itself lives in one place, the isSelect flag on each ProxyIpBean. The views that describe it are kept up to date by hand, each on its own schedule. onItemSelected calls updateSelectCount and refreshSubmitState, setAllSelected calls the same two, and appendProxyPage calls only updateSelectCount. The cbAllSelect box is written in two places only, by toggleSelectAll when it flips the box and by the first-page branch of appendProxyPage when it unchecks it. Whenever one of these paths forgets a view, that view keeps its old state.

The plainest case is the box. Suppose three proxies are loaded and I tap select-all, so the box is checked and the count is 3. I then untick one row. onItemSelected sets that flag to false and the count becomes 2, but nothing touches cbAllSelect, so it stays checked. The next tap on select-all flips it to unchecked and passes false to setAllSelected, which clears the two remaining rows. A user who wanted the third row back loses the other two instead.

Load-more gives the same contradiction. With ten proxies loaded and selected, a second page of ten unselected ones goes through addAll, and only the count is refreshed. The bar then shows ten selected and a checked box over twenty rows. The opposite gap is in the first-page branch: it replaces the data and unchecks the box, but refreshSubmitState is not called, so tvSubmit stays enabled with nothing selected.

The most serious problem is in the submit handler. It collects every flagged bean from the adapter and then passes product.spuId and proxyTypeId to launchRenewIp. Those two values are the current filters, while the beans belong to whatever was loaded last. onRefreshListData builds its request from fields, so the filter fields have already changed by the time it runs. Between that moment and the arrival of page 1, the adapter still holds rows from the previous filters.

To put values on it, say two proxies are selected under spuId 7 and the user switches to the product with spuId 9. Under the present lines the count still says 2 and submit is still enabled while the request is in flight, so a tap launches the renew screen with two proxies of product 7 and spuId 9. If the request fails, no new data replaces those rows, so the mismatch lasts until a later reload succeeds. A pairing like that should never leave this screen.

I could clear every isSelect flag as soon as a reload starts. That does not fully close the gap, because the old rows may still be tappable while the request runs, and one tap would make an old proxy submittable again. Emptying the adapter at that point would close it, but the list would probably blink to nothing on every search keystroke, since a search change goes through the same reload. I would rather keep the rows on screen and stop counting them.

So I add a boolean, listOutdated, which onRefreshListData sets to true and the first-page branch of appendProxyPage sets back to false once the new data is in the adapter. A helper, selectableItems, returns an empty list while the flag is true and the adapter's data otherwise. A second helper, selectedItems, filters that by isSelect. Everything that asks what is selected goes through these two, including the submit handler, so the filters it passes on and the proxies it collects refer to the same list.

For the views, I want a single function that redraws all of them. renderSelection calls updateSelectCount, refreshSubmitState and a new refreshAllChecked, and every path that changes the selection or the data calls renderSelection. The box is then derived from the items and never acts as the source of truth. refreshAllChecked needs an explicit isNotEmpty check, because all returns true for an empty list and the box would otherwise be checked over no rows.

toggleSelectAll has to change with it. Instead of flipping the box and copying its state to the items, it looks at the items: if any is unselected, everything becomes selected, otherwise everything is cleared. When there are no selectable items it returns before startSelectAllBusy, whereas today a tap on an empty list checks the box over nothing. The busy flag and the posted endSelectAllBusy keep their role of blocking repeated taps.

Running the earlier examples through the new lines: with three proxies all selected and one unticked, the count is 2, the box is unchecked, and the next tap selects all three. With ten selected and ten more appended, the count stays 10, the box becomes unchecked, and one tap brings the count to 20. With the switch from spuId 7 to spuId 9, the count drops to 0 and submit is disabled as soon as the reload begins, so nothing can be launched with the wrong spuId.

I considered carrying select-all over to newly loaded pages, so that a checked box would also select page 2. I decide against it because this selection feeds a renewal, and proxies the user has not looked at should not join it silently. Unchecking the box makes the new rows noticeable, and a single tap includes them if that is what the user wants.

There are some edge cases to settle. A load-more request does not set listOutdated, because the filters have not changed and the rows already loaded remain valid; if it fails, the existing selection is still a correct pairing. A pull-to-refresh drops the selection when it starts rather than when page 1 lands, which is only slightly earlier, since the first page replaces the data anyway. A row tapped during a reload may show a tick, but it does not count, and the incoming page replaces it.

One limit remains. If two reloads overlap, the first page to arrive clears listOutdated even though it may answer the older request. appendProxyPage receives only a list and a page number, so it cannot tell which filters produced them. Fixing that would probably mean passing the request back through the view model, which lies outside this screen's own bookkeeping. The initial call to updateSelectCount during setup can stay as it is, because selectedItems is empty without an adapter.

Tests should pin down the agreement between the three views after each event: a row toggled, a page appended, a first page replaced, and a reload started. The most valuable one selects proxies, changes the product, makes the list request fail and checks that submit is disabled and the count is 0. Another should untick one of several selected rows, tap select-all and expect every row to be selected. A third should tap select-all on an empty list and expect the box to stay unchecked.

@@ -5,7 +5,8 @@
  * filter popup, each search change and pull-to-refresh resets pageNo to 1 and asks the view model
  * again. Results come back through proxyListData, where pages are replaced or appended and the
  * empty and no-more-data states are set. Selection lives on each bean's isSelect flag, so the
- * count, the submit button and select-all all read it from the adapter's loaded data.
+ * count, the submit button and select-all all read it from the adapter's loaded data. While a
+ * page 1 reload is pending, the loaded rows belong to older filters and none counts as selected.
  */
 package com.talbera.transaction.activity
 
@@ -77,6 +78,12 @@
      * True from a select-all tap until the next posted frame, to block repeated taps.
      */
     private var selectAllBusy = false
+    /**
+     * True from the start of a page 1 reload until that page arrives. The rows still in the adapter
+     * were loaded under older filters, so they can be neither counted nor submitted. It stays true
+     * when the reload fails.
+     */
+    private var listOutdated = false
 
     override fun getContentLayout(): View {
         return viewBinding.root
@@ -142,11 +149,11 @@
                     }
 
                     override fun onItemSelected(bean: ProxyIpBean, selected: Boolean) {
-                        // Writing the flag on the shared bean keeps the count, the submit state
-                        // and the submit filter consistent without a separate selection set.
+                        // Writing the flag on the shared bean keeps the count, the submit state,
+                        // the select-all box and the submit filter consistent without a separate
+                        // selection set.
                         bean.isSelect = selected
-                        updateSelectCount()
-                        refreshSubmitState()
+                        renderSelection()
                     }
                 })
             }
@@ -174,13 +181,15 @@
         // 提交按钮 → 跳转续费 IP 页面
         viewBinding.tvSubmit.setOnFilterFastClickListener {
             // Gathers selected items across every loaded page, not just the visible ones.
-            val selected = proxyAdapter?.data?.filter { it.isSelect } ?: ArrayList()
+            val selected = selectedItems()
             if (selected.isEmpty()) {
                 ToastHelper.show(resources.getString(com.talbera.transaction.R.string.transaction_please_select_proxy))
                 return@setOnFilterFastClickListener
             }
             // If no product has been loaded, the tap does nothing.
             val product = selectedProduct ?: return@setOnFilterFastClickListener
+            // selectedItems is empty during a reload, so items loaded under older filters are never
+            // sent with the current product and type.
             GlobalJumpUtil.launchRenewIp(this, selected.toMutableList(), product.spuId, proxyTypeId)
         }
 
@@ -306,20 +315,21 @@
 
     private fun setAllSelected(isSelected: Boolean) {
         // Touches only pages already loaded; items from later pages arrive with their own flags.
-        proxyAdapter?.data?.forEach { it.isSelect = isSelected }
+        selectableItems().forEach { it.isSelect = isSelected }
         proxyAdapter?.notifyDataSetChanged()
-        updateSelectCount()
-        refreshSubmitState()
+        renderSelection()
     }
 
     private fun toggleSelectAll() {
         // Ignores taps until endSelectAllBusy runs on the next posted message.
         if (selectAllBusy) return
+        val items = selectableItems()
+        // Nothing is loaded for the current filters, so the box stays unchecked.
+        if (items.isEmpty()) return
         startSelectAllBusy()
-        // The checkbox is flipped by hand and its new state then drives every item, so the box and
-        // the items stay in step.
-        viewBinding.cbAllSelect.isChecked = !viewBinding.cbAllSelect.isChecked
-        setAllSelected(viewBinding.cbAllSelect.isChecked)
+        // The items decide the direction: a partial selection is completed first, and only a full
+        // one is cleared. renderSelection then sets the box from the result.
+        setAllSelected(items.any { !it.isSelect })
         // post runs after the current UI work, including the notifyDataSetChanged pass, before the
         // button is enabled again.
         viewBinding.rvList.post { endSelectAllBusy() }
@@ -360,9 +370,9 @@
      */
     private fun appendProxyPage(list: List<ProxyIpBean>, pageNo: Int) {
         if (pageNo == 1) {
-            // A first page replaces everything, so select-all is unchecked to match the new data.
+            // A first page replaces everything, so the loaded items match the filters again.
             proxyAdapter?.setData(list)
-            viewBinding.cbAllSelect.isChecked = false
+            listOutdated = false
         } else {
             proxyAdapter?.addAll(list)
         }
@@ -377,23 +387,53 @@
         }
         // For example, server page 2 sets the field to 3 for the next load-more.
         this.pageNo = pageNo + 1
+        renderSelection()
+    }
+
+    /**
+     * Items loaded for the current filters, across every loaded page; empty while a page 1 reload
+     * is pending or after it has failed.
+     */
+    private fun selectableItems(): List<ProxyIpBean> {
+        if (listOutdated) return emptyList()
+        return proxyAdapter?.data ?: emptyList()
+    }
+
+    private fun selectedItems(): List<ProxyIpBean> {
+        return selectableItems().filter { it.isSelect }
+    }
+
+    /**
+     * Redraws everything that describes the selection. Call it after any change to the isSelect
+     * flags, the loaded data or listOutdated.
+     */
+    private fun renderSelection() {
         updateSelectCount()
+        refreshSubmitState()
+        refreshAllChecked()
     }
 
     private fun refreshSubmitState() {
-        // Submit is enabled only while at least one loaded item is selected.
-        val selectedCount = proxyAdapter?.data?.count { it.isSelect } ?: 0
-        if (selectedCount > 0) {
-            viewBinding.tvSubmit.isEnabled = true
-            viewBinding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
-        } else {
-            viewBinding.tvSubmit.isEnabled = false
-            viewBinding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_unable)
-        }
+        // Submit is enabled only while at least one selectable item is selected.
+        val hasSelection = selectedItems().isNotEmpty()
+        viewBinding.tvSubmit.isEnabled = hasSelection
+        viewBinding.tvSubmit.setBackgroundResource(
+            if (hasSelection) {
+                R.drawable.basic_theme_bg_btn_enable
+            } else {
+                R.drawable.basic_theme_bg_btn_unable
+            }
+        )
+    }
+
+    private fun refreshAllChecked() {
+        // all {} is true for an empty list, so emptiness is checked separately.
+        val items = selectableItems()
+        viewBinding.cbAllSelect.isChecked = items.isNotEmpty() && items.all { it.isSelect }
     }
 
     private fun updateSelectCount() {
-        val selectedCount = proxyAdapter?.data?.count { it.isSelect } ?: 0
+        val selectedCount = selectedItems().size
         // The string resource is a format pattern that takes the selected count.
         val text = String.format(
             getString(R.string.basic_selected_options_count),
@@ -457,6 +497,10 @@
     fun onRefreshListData() {
         // Restarting at 1 makes appendProxyPage replace the data rather than append.
         pageNo = 1
+        // The rows stay on screen until the new page arrives, but the filters may have changed, so
+        // they stop counting as selected right away.
+        listOutdated = true
+        renderSelection()
         viewModel.getProxyList(buildProxyRequest())
     }
 
